When someone submits a new email address and then changes or clears the field before the server answers, the binding screen opens with whatever the field holds at that moment, not the address that was sent. The user can land on a screen for an address that was never submitted, or for an empty one. The binding screen should always receive exactly the address that went out with the request it follows, even if a second address is submitted while the first is pending. What is sent and the format check should stay as they are.

The weakness is in how the address travels from the request to the next screen. The UPDATEEMAIL case of the handler builds an intent for BindingEmailActivity and fills its "email" extra with mEditEmail.getText().toString(), evaluated when the message is handled. The request was built earlier, in updateEmail, which reads the same field for the user_email parameter. Between those two reads lies a network round trip, and nothing in this code ties the second value to the first.

There is a third read as well. The click handler runs StringUtils.isEmail on the field's text, and updateEmail then reads the field again. Those two happen back to back in one click, so in practice they agree, but the format check and the posted value are still linked only by timing. The read in the handler is the one that really goes wrong, because the user has time to touch the field before it happens.

Take a user who submits an address ending in .co, notices the slip and types an m while the request is pending. Today user_email goes out ending in .co, the message arrives, and the extra ends in .com. The binding screen is then told about an address the server was never given. With the value captured at the click, the extra ends in .co, the same as user_email, and the user can see which address was really submitted.

The second case is clearing the field during the wait, which a widget called CleanEditText probably makes easy. The present handler then puts an empty string into the "email" extra and starts the activity anyway, since the format check ran only at the click. With the captured value the extra still holds the full address that passed the check, and the empty field has no influence on the next screen.

The smallest repair would be a field on the activity that remembers the last submitted address. I don't want that, because it is right only while a single request is outstanding. If a first address is submitted and then a second one before the first answer arrives, the field already holds the second when the first message is handled, and the first answer opens the binding screen with the wrong address. The message is identified only by msg.what, which is UPDATEEMAIL for both requests, so the handler couldn't tell them apart.

So I'll tie the address to the request. The shared anonymous handler becomes a small inner class, UpdateEmailHandler, that takes the address in its constructor and keeps it in a final member. Each call to updateEmail creates one and passes it to NetHelper.reqPost where mHandler goes today. Whichever answer comes first, its handler knows its own address. Putting the address into the message itself would also work in principle, but the message comes back through NetHelper, and that shared helper shouldn't have to learn about this one screen's email.

On the sending side, the click handler reads the text once into a local, checks that string and passes it to updateEmail as a parameter. The same string goes into user_email and into the handler, so the checked, posted and forwarded addresses cannot drift apart. The toast for a wrong format stays on its own branch, and user_id is still added only when a user is stored. ModifyVerifyPasswordActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A few things stay deliberately as they are. Two answers to two submissions still each start BindingEmailActivity; I'm correcting the address each one carries, not introducing a rule about overlapping requests. The handler is still an inner class tied to the activity, so the HandlerLeak suppression moves onto the class with it. It is created during a click instead of with the activity, which is still the main thread, so messages are handled on the same looper as before.

One point needs checking in NetHelper. Until now the activity held its handler in a field, whereas a per-request handler is kept alive only by whatever reqPost does with it. The helper probably holds a normal reference until the answer arrives, as it needs one to deliver the message. The final true argument may show a progress view that blocks typing, which would narrow the window, but the screen shouldn't depend on that for a correct address. The two comments that describe the old timing also have to change, or they would explain behaviour that no longer exists.

A test should submit an address, change the field, deliver the UPDATEEMAIL message to the handler that was given to reqPost, and expect the "email" extra to equal the user_email that was posted. A second should clear the field in place of editing it. A third should submit two addresses in turn and answer them in either order, expecting each started intent to carry its own address. A message with any other what should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new email address and submit it. The complete button is enabled only while
  * the field holds text. On click the text must pass StringUtils.isEmail, and then updateEmail
- * posts user_email, plus user_id when a user is stored. NetHelper.reqPost is handed mHandler and
- * ZLConstants.UPDATEEMAIL, and the handler's UPDATEEMAIL case opens BindingEmailActivity with the
- * typed address. The title reads modify-email when the stored user already has an email and
+ * posts user_email, plus user_id when a user is stored. NetHelper.reqPost is handed a new
+ * UpdateEmailHandler, which holds the address that was posted, and ZLConstants.UPDATEEMAIL. The
+ * handler's UPDATEEMAIL case opens BindingEmailActivity with that address, whatever the field
+ * holds by then. The title reads modify-email when the stored user already has an email and
  * bind-email otherwise.
  */
 package com.solnevex.login.view;
@@ -54,21 +55,29 @@
     TextView mTvComplete;
 
     /**
-     * Receives the UPDATEEMAIL message given to reqPost and moves on to BindingEmailActivity. The
-     * email is read from the field when the message arrives, not when the request was sent.
+     * Receives the UPDATEEMAIL message given to reqPost and moves on to BindingEmailActivity. One
+     * handler is created per request and keeps the email that request was sent with, so text typed
+     * or cleared while waiting, or a second request, does not change what the next screen gets.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class UpdateEmailHandler extends Handler {
+
+        private final String mSentEmail;
+
+        UpdateEmailHandler(String sentEmail) {
+            mSentEmail = sentEmail;
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ZLConstants.UPDATEEMAIL:
                     Intent intent = new Intent(EditEmailActivity.this, BindingEmailActivity.class);
-                    intent.putExtra("email", mEditEmail.getText().toString());
+                    intent.putExtra("email", mSentEmail);
                     startActivity(intent);
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void setRootView() {
@@ -120,9 +129,11 @@
             finish();
         } else if (view.getId() == com.solnevex.login.R.id.edit_email_complete) {
             // An address with the wrong format shows a toast and sends nothing.
-            boolean isEmail = StringUtils.isEmail(mEditEmail.getText().toString());
+            // The field is read once, so the checked address is also the one that is sent.
+            String email = mEditEmail.getText().toString();
+            boolean isEmail = StringUtils.isEmail(email);
             if (isEmail) {
-                updateEmail();//修改邮箱
+                updateEmail(email);//修改邮箱
             } else {
                 ToastUtils.toast(getString(com.solnevex.login.R.string.un_right_email));
             }
@@ -131,17 +142,21 @@
 
     /**
      * 修改用户绑定邮箱
+     *
+     * @param email the checked address to post and to hand on to BindingEmailActivity
      */
-    private void updateEmail() {
+    private void updateEmail(String email) {
         String url = SolneVexConfig.getApiUrl("/api/RegisterUser/UpdateEmail");
         HttpParams params = new HttpParams();
-        params.put("user_email", mEditEmail.getText().toString(), new boolean[0]);
+        params.put("user_email", email, new boolean[0]);
         User user = SharedUtils.getUser(this);
         // Without a stored user the request carries only user_email.
         if (user != null) {
             params.put("user_id", user.getUser_id(), new boolean[0]);
         }
-        NetHelper.reqPost(this, url, params, mHandler, ZLConstants.UPDATEEMAIL,true);
+        // Each request gets its own handler, so its answer is matched with its own address.
+        Handler handler = new UpdateEmailHandler(email);
+        NetHelper.reqPost(this, url, params, handler, ZLConstants.UPDATEEMAIL,true);
     }
 
 }
